The "you are on mobile data" prompt never appears. showMobileDialog switches on a fixed number that matches none of its cases, so update downloads always start at once over a metered connection.

While the active network is mobile data and the user has not agreed, downloads should not start their transfer. The user should be asked once, with no stacked dialogs. Choosing stop must park every package, including those still queued. Choosing continue must let the held work go on without running any package twice. If wifi returns while the prompt is still open, the held work should carry on by itself.

showMobileDialog sets a local networkType to -22222 and then switches on it. The cases are 0 and 2 through 5, so none of them ever match, no dialog is built, and the method returns true. enqueueTask calls it after every put, so the intent is clear: warn when a download is queued on mobile data. The guard is dead code, though. Each worker takes the task and hands it to SmartDownloader at once, whatever the network.

Simply computing networkType from the active network would not be enough. The old dialog only reacts after the transfer has already started. "停止" then calls pauseAll, which walks the downloading table and asks each worker to pause that package through pauseCurrent. That reaches only the task a worker most recently took. Anything still sitting in taskQueue is untouched, and the next free worker takes it and downloads it on mobile data anyway. The prompt would also be built on whatever thread called enqueueTask. Every enqueue would stack another copy, because nothing remembers that one is already showing.

So the feature has three parts. The first is detection, taken from the active network's type. The second is a gate that keeps a taken task from starting its transfer until the user decides. The third is a pause that covers queued work as well as running work. The mobile test checks ConnectivityManager.TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants, which are the values 0 and 2 through 5 that the dead switch lists. No active network counts as not mobile, so a device with no connection is not held by the gate.

I considered reusing isMobileNetwork, but its job is different. It treats an extra info of cmnet or internet as not mobile, it returns true when there is no network or no context, and it writes isWapProxy as a side effect. DownloadThread reads that flag for proxy handling. Calling it from the gate on every recheck would change isWapProxy as a side effect, and it would classify mobile data carried over cmnet as free. I keep it as it is for its current use and add a separate type check instead.

For the gate, I considered requeueing a taken task whenever the network is mobile. That would spin workers and reorder the queue. Instead, DownloadTask.run first waits on a shared monitor. The wait continues while the task is not paused, the downloader is not stopped, mobileAllowed is false and the network is mobile. The wait has a five second timeout, so a held worker rechecks the network on its own. A switch to wifi therefore releases it without registering a connectivity receiver. The two buttons and stopAll call notifyAll on the monitor, so a decision takes effect immediately. The method returns false, and the task is not started, when it was paused or the downloader was stopped during the wait. An interrupt also returns false. The row is then left as it was, and restoreQueue can pick it up later.

mobileAllowed is written on the handler's thread and read by workers, so it becomes volatile. It stays a public boolean field, so existing reads and writes still compile. DownloadTask gains a volatile pauseRequested, set in pause whenever the package matches. This closes the window in which a task is paused while held at the gate. pause used to only mark the row as STATE_WAITING and stop a SmartDownloader that did not exist yet. The worker would then carry on and start the download regardless.

pauseAll keeps its table walk and adds a pass over taskQueue. Each pending task with a taskInfo is removed and paused, which writes its row as STATE_WAITING. Then the gate is notified. The empty stop tasks that stopAll offers have a null taskInfo and are left in place, so shutdown still reaches every worker. The queue's iterator is weakly consistent. If a worker takes a task between next and remove, remove does nothing, but pause still sets pauseRequested. The worker's gate then refuses to run it, so the two paths agree.

The prompt moves into its own method, posted through handler, and runs on the looper that built the Downloader. It returns early when permission was granted in the meantime, when the network is no longer mobile, or when the remembered dialog is still showing. It is not cancelable, because dismissing it with back would leave workers held until wifi returns. showMobileDialog itself only decides whether to post, and it still returns true on every path.

The continue button used to call resumeAll and then restoreQueue while mobileAllowed was still false. With a working prompt, each of those enqueues would post another prompt. It now clears mobileDialog, sets mobileAllowed first, releases the gate and calls only restoreQueue. restoreQueue clears the queue and requeues idle, error, running and waiting rows, so it already covers the waiting rows that resumeAll would add. Calling resumeAll first only opens a window in which a free worker takes a task that the clear then duplicates. resumeAll itself stays public and unchanged.

Duplicates have a second source. A worker held at the gate, or already transferring, has a row in the downloading table, and restoreQueue would queue that package again. Two workers would then write the same APK. restoreQueue therefore skips any package whose task a worker currently holds and has not been asked to pause. This check walks workThreads under the Vector's own lock, because pruning can remove entries concurrently. It compares package names with TextUtils.equals, because names read from the cursor may be null. The skip also applies when message 6 triggers restoreQueue, and there it prevents the same double download.

That check is only correct if currentTask stops meaning "last task taken". WorkThread therefore sets it back to null after run returns, and before it ends on a suspended or empty task. Otherwise a worker that finished an errored download would keep claiming the package, and restoreQueue would never requeue it. currentTask becomes volatile, and pauseCurrent copies it into a local before calling pause, so a concurrent reset cannot cause a null dereference. A pause request now reaches only the task a worker is actually holding, not one it finished earlier. I update that comment, the restoreQueue comment, the field comments and the class summary.

Take an example with threadLimit 2 on a phone whose active network type is 0, where startVersionDownload queues this app's package. Under the present lines, showMobileDialog switches on -22222, shows nothing, and the worker starts SmartDownloader at once. Under the new lines, a prompt is posted, and the worker sits in the gate, rechecking every 5000 ms. Pressing continue sets mobileAllowed, wakes the worker and starts the transfer. Pressing stop sets pauseRequested, writes the row as 3, and the worker returns to take. On type 1 (wifi), isOnMobileData is false, so nothing is posted and the gate passes on its first check, which matches the present behaviour.

stopAll now also notifies the gate. A held worker wakes, sees stopped, skips its task and leaves its loop. A test should cover the following. With a shadowed mobile network, a queued task does not reach SmartDownloader until continue. Stop leaves the queue with no tasks that carry a taskInfo, and every such row is in state 3. restoreQueue does not enqueue a package a worker holds. A second enqueue while the prompt is showing does not create another dialog.

@@ -6,7 +6,9 @@
  * threadLimit exist. Workers take tasks, hand each one to SmartDownloader, then post message 4 to
  * the handler so that finished threads are pruned. The handler's message 1 checks a finished APK's
  * size and installs it, while pause, suspend, resume and stopAll act on the queue, the worker
- * flags and the stored row states.
+ * flags and the stored row states. While the active network is mobile data and the user has not
+ * allowed it, a single prompt asks what to do, and every worker holds its task before the
+ * transfer starts, until the user answers or the device is back on wifi.
  */
 package com.lorrevo.mobile.bahelper.common.download;
 
@@ -122,15 +124,33 @@
     public Handler handler = null;
 
     /**
-     * Reused by showMobileDialog, so one builder backs every prompt.
+     * Reused by promptForMobileData, so one builder backs every prompt.
      */
     private AlertDialog.Builder dialogBuilder = null;
 
     /**
-     * Set to true when the user picks the continue button in showMobileDialog; once it is true the
-     * prompt is not built again.
-     */
-    public boolean mobileAllowed = false;
+     * Set to true when the user picks the continue button of the mobile data prompt; once it is
+     * true the prompt is not built again and workers no longer wait at the network gate.
+     */
+    public volatile boolean mobileAllowed = false;
+
+    /**
+     * The prompt currently on screen, kept so that another enqueue does not stack a second one.
+     * Only touched on the handler's thread.
+     */
+    private AlertDialog mobileDialog = null;
+
+    /**
+     * Workers held on mobile data wait on this monitor; the prompt buttons, pauseAll and stopAll
+     * notify it.
+     */
+    private final Object networkGate = new Object();
+
+    /**
+     * How long a held worker waits before it checks the active network again, so a switch to
+     * wifi releases it without any user action.
+     */
+    private static final long NETWORK_RECHECK_MS = 5000;
 
     private Downloader(Context context) {
         super();
@@ -644,46 +664,120 @@
     }
 
     public boolean showMobileDialog() {
-        // Cases 0 and 2 through 5 lead to the prompt, and only while mobileAllowed is false. Stop
-        // pauses every task; continue requeues the waiting rows, rebuilds the queue and prevents
-        // further prompts.
-        int networkType = -22222;
-        switch (networkType) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                if (!mobileAllowed) {
-                    if (dialogBuilder == null) {
-                        dialogBuilder = new AlertDialog.Builder(context);
-                    }
-                    dialogBuilder.setTitle("网络提示")
-                            .setMessage("检测到您目前用移动网络，是否暂停下载？")
-                            .setPositiveButton("停止",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            pauseAll();
-                                        }
-                                    })
-                            .setNegativeButton("继续",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            resumeAll();
-                                            restoreQueue();
-                                            mobileAllowed = true;
-                                        }
-
-                                    }).create().show();
-                }
-
-                break;
-        }
+        // Prompts only while the active network is mobile data and mobileAllowed is false. The
+        // dialog is built on the handler's thread, because enqueueTask runs on whatever thread
+        // queued the task; the result is true in every case.
+        if (mobileAllowed || !isOnMobileData()) {
+            return true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                promptForMobileData();
+            }
+        });
         return true;
+    }
+
+    /**
+     * Shows the mobile data prompt unless permission was given meanwhile, the network is no
+     * longer mobile or a prompt is already on screen. Stop pauses every task, including the ones
+     * still queued; continue allows mobile data, releases held workers and rebuilds the queue.
+     */
+    private void promptForMobileData() {
+        if (mobileAllowed || !isOnMobileData()) {
+            return;
+        }
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            return;
+        }
+        if (dialogBuilder == null) {
+            dialogBuilder = new AlertDialog.Builder(context);
+        }
+        mobileDialog = dialogBuilder.setTitle("网络提示")
+                .setMessage("检测到您目前用移动网络，是否暂停下载？")
+                .setCancelable(false)
+                .setPositiveButton("停止",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                mobileDialog = null;
+                                pauseAll();
+                            }
+                        })
+                .setNegativeButton("继续",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                mobileDialog = null;
+                                // Set before requeueing, so the enqueues below do not prompt
+                                // again.
+                                mobileAllowed = true;
+                                releaseWaitingWorkers();
+                                // restoreQueue also requeues the waiting rows, and it skips the
+                                // packages a worker already holds, so nothing runs twice.
+                                restoreQueue();
+                            }
+
+                        }).create();
+        mobileDialog.show();
+    }
+
+    /**
+     * True when the active network is TYPE_MOBILE or one of its MMS, SUPL, DUN and HIPRI
+     * variants (types 0 and 2 through 5). No active network counts as not mobile.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return false;
+        }
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wakes every worker held at the network gate so it checks its condition again at once.
+     */
+    private void releaseWaitingWorkers() {
+        synchronized (networkGate) {
+            networkGate.notifyAll();
+        }
+    }
+
+    /**
+     * Holds a worker before a transfer while the network is mobile data and the user has not
+     * allowed it, checking again every NETWORK_RECHECK_MS. Returns false when the task was paused,
+     * the downloader was stopped or the thread was interrupted meanwhile, so the task is not run.
+     */
+    private boolean awaitNetworkPermission(DownloadTask task) {
+        synchronized (networkGate) {
+            while (!task.pauseRequested && !isStopped() && !mobileAllowed
+                    && isOnMobileData()) {
+                try {
+                    networkGate.wait(NETWORK_RECHECK_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return !task.pauseRequested && !isStopped();
     }
 
     public void resumeAll() {
@@ -729,6 +823,18 @@
             pauseTask(packageName);
         }
         cursor.close();
+        // Tasks still queued are taken out and their rows recorded as STATE_WAITING, so no worker
+        // starts them later. Empty stop tasks stay, so shutdown still reaches every worker.
+        Iterator<DownloadTask> pending = taskQueue.iterator();
+        while (pending.hasNext()) {
+            DownloadTask task = pending.next();
+            if (task.taskInfo != null) {
+                pending.remove();
+                task.pause(task.taskInfo.packageName);
+            }
+        }
+        // Workers held at the network gate see their paused task and skip it.
+        releaseWaitingWorkers();
     }
 
     public void pauseTask(String packageName) {
@@ -906,6 +1012,8 @@
         // Every worker loop checks stopped, and it is not cleared here, so threads started while
         // it stays true end before taking a task.
         stopped = true;
+        // Workers held at the network gate wake, skip their task and end.
+        releaseWaitingWorkers();
         taskQueue.clear();
         // An empty task ends each waiting worker.
         for (int i = 0; i < workThreads.size(); i++) {
@@ -969,7 +1077,11 @@
          * ending.
          */
         public boolean paused;
-        DownloadTask currentTask = null;
+        /**
+         * The task this worker holds, from take until its run returns; null while idle, so
+         * restoreQueue can tell which packages are in a worker's hands.
+         */
+        volatile DownloadTask currentTask = null;
 
         @Override
         public void run() {
@@ -984,11 +1096,13 @@
                         boolean flag = removeSuspended(currentTask.taskInfo.packageName);
                         if (!flag) {
                             currentTask.run();
+                            currentTask = null;
                             handler.sendEmptyMessage(4);
                             continue;
                         }
                     }
                     // 被挂起的任务或空任务：线程结束
+                    currentTask = null;
                     return;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -1027,12 +1141,13 @@
         }
 
         /**
-         * currentTask keeps the last task taken, so the request goes to whatever this worker most
-         * recently ran.
+         * The request goes to the task this worker holds right now, whether it is transferring or
+         * waiting at the network gate; an idle worker ignores it.
          */
         void pauseCurrent(String pkgname) {
-            if (currentTask != null) {
-                currentTask.pause(pkgname);
+            DownloadTask task = currentTask;
+            if (task != null) {
+                task.pause(pkgname);
             }
         }
 
@@ -1044,6 +1159,11 @@
     private class DownloadTask implements Runnable {
         private DownloadTaskInfo taskInfo;
         SmartDownloader smartDownloader;
+        /**
+         * Set by pause, so a task paused before its transfer starts, for example while held at
+         * the network gate, is not started afterwards.
+         */
+        volatile boolean pauseRequested = false;
 
         public DownloadTask(DownloadTaskInfo value) {
             taskInfo = value;
@@ -1056,9 +1176,11 @@
          *            包名
          */
         public void pause(String packageName) {
-            // Acts only for a matching package: it stops the running SmartDownloader if one exists
-            // and records the row as STATE_WAITING, so that resumeAll can requeue it.
+            // Acts only for a matching package: it marks the task paused, stops the running
+            // SmartDownloader if one exists and records the row as STATE_WAITING, so that
+            // resumeAll can requeue it.
             if (packageName.equals(taskInfo.packageName)) {
+                pauseRequested = true;
                 if (this.smartDownloader != null) {
                     this.smartDownloader.stop(packageName);
                 }
@@ -1076,6 +1198,10 @@
          */
         @Override
         public void run() {
+            // Waits at the network gate first; a task paused or stopped meanwhile is not started.
+            if (!awaitNetworkPermission(this)) {
+                return;
+            }
             // Passes the stored byte count, but startDownload does not read the offset;
             // SmartDownloader receives the whole taskInfo instead.
             startDownload(taskInfo.fileDownLoadSize);
@@ -1113,9 +1239,26 @@
 
     }
     /**
+     * True when a worker holds a task for the package that has not been asked to pause, whether
+     * it is transferring or waiting at the network gate.
+     */
+    private boolean isHeldByWorker(String packageName) {
+        synchronized (workThreads) {
+            for (int i = 0; i < workThreads.size(); i++) {
+                DownloadTask task = workThreads.get(i).currentTask;
+                if (task != null && task.taskInfo != null && !task.pauseRequested
+                        && TextUtils.equals(packageName, task.taskInfo.packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds taskQueue from the downloading table. It keeps rows in the idle, error, running or
-     * waiting states and reads columns 1 to 8 into a fresh DownloadTaskInfo; exceptions are
-     * swallowed.
+     * waiting states, skips packages a worker already holds so none runs twice, and reads columns
+     * 1 to 8 into a fresh DownloadTaskInfo; exceptions are swallowed.
      */
     public void restoreQueue() {
         try {
@@ -1149,6 +1292,9 @@
                         .getString(8);
                 info.versionCode = cursor
                         .getString(7);
+                if (isHeldByWorker(info.packageName)) {
+                    continue;
+                }
 
                 // Running rows go to the front: rows A waiting, B running and C running give the
                 // order C, B, A.
